An insert sheet can hold a media keyword and a media collection at the same time, although they are alternatives. If a media collection is set after a keyword, the stale keyword still gets printed. The form set last should be the only one kept.

The field comment already admits the weakness: media and mediaCol are two ways to say the same thing, yet the setters never clear the other one, so both can be non-null. SetMedia only assigns media, and the non-null branch of SetMediaCol only assigns mediaCol. That matters on output, because XPIFJobTemplateAttributes prints GetMedia() when it is non-null and looks at GetMediaCol() only otherwise. A keyword set earlier therefore hides a collection set later, with no sign that the later call had no effect.

Take an object on which SetMedia is called with keyword K and then SetMediaCol with collection C. Today GetMedia() gives a copy of K, GetMediaCol() gives a copy of C, and the printed sheet names K. With the new behaviour GetMedia() gives null, GetMediaCol() gives the copy of C, and C is what gets printed. In the reverse order the printed result is K both before and after, but GetMediaCol() now returns null instead of the leftover C.

I want this in the setters rather than in the printing code, since the printer cannot know which call came last. The clearing must happen only for a non-null argument. Copy passes both fields through the setters, so if a null also wiped the other form, copying a sheet that has only one form could lose it. It also keeps a call such as SetMediaCol(null) meaning just "no collection", leaving a keyword in place. In SetMediaCol I clear media after the copy and cast succeed, so a ClassCastException leaves the keyword untouched.

Of the two media setters, the AJT conversion calls only SetMediaCol on a fresh object, so it should see no difference. A caller that sets both forms and reads both back will notice, which is the intent. The comments on the field, in SetMediaCol and in Copy need to state the new rule. A test should pin both call orders, a null passed to each setter while the other form is set, and a Copy of a sheet holding only a keyword and of one holding only a collection.

@@ -25,8 +25,8 @@
 	XPIFInteger insertCount = null;
 	XPIFKeywordOrName media = null;
 	/**
-	 * Alternative form of media. The constructors set only one of the two, but the setters never
-	 * clear the other, so both can end up non-null.
+	 * Alternative form of media. Only one of the two is kept: setting either to a non-null value
+	 * clears the other, while setting one to null leaves the other as it is.
 	 */
 	XPIFMediaCollection mediaCol = null;
 
@@ -58,6 +58,12 @@
 	public void SetMedia(XPIFKeywordOrName value)
 	{
 		media = XPIF.CopyXPIFKeywordOrName(value);
+
+		// The two media forms are alternatives, so the one set last replaces the other.
+		if (value != null)
+		{
+			mediaCol = null;
+		}
 	}
 
 	public XPIFKeywordOrName GetMedia()
@@ -93,12 +99,13 @@
 	public void SetMediaCol(XPIFMediaCollection value)
 	{
 
-		// A null argument clears the field. Otherwise the stored value is value.Copy() cast to
+		// A null argument clears this field only. Otherwise the stored value is value.Copy() cast to
 		// XPIFMediaCollection, which throws ClassCastException if that Copy returns another
-		// XPIFCollection type.
+		// XPIFCollection type. Once it is stored, it replaces any keyword-or-name media.
 		if (value != null)
 		{
 			mediaCol = (XPIFMediaCollection)value.Copy();
+			media = null;
 		}
 		else
 		{
@@ -115,8 +122,8 @@
 
 	public XPIFCollection   Copy()
 	{
-		// Built from the empty constructor and all four setters so that both media forms carry
-		// over, which neither media constructor could do on its own.
+		// Built from the empty constructor and all four setters so that whichever media form is set
+		// carries over. The null passed for the unused form does not clear the other.
 		XPIFInsertSheetCollection result = new XPIFInsertSheetCollection();
 
 		result.SetMedia(this.media);
